A brand entry has a Chinese and an English name, but the only name it picks for display is the one that suits the phone's language, and it cannot compare either with typed text. A search on the displayed name misses a user with a Chinese phone who types the English name, and the reverse. Let an entry say how well typed text fits either name, ignoring case, accents, spacing, punctuation and full-width letters, so better fits can sort first. When only the undisplayed name fits, make that name available. Text without letters or digits fits nothing. Displayed names stay the same.

The entry holds two names, and getRealName decides between them. When the default language is "zh" and name is not empty it returns name; when name is empty, or the language is anything else, it returns eng_name. That is a sensible rule for a label on a row. It is a poor rule for a search, because it throws away one of the two things a user may know about the brand.

The class implements SearchableInfo, and getRealName carries an @Override, so I infer that the shared search probably works on the displayed name only. I still have to check that on the search side. Whatever it does, the entry itself offers no way to compare typed text with both names, and getName and getEng_name only hand out the raw strings.

Take an entry whose name is "海风" and whose eng_name is "Sea Wind". On a Chinese phone getRealName gives "海风", so typing "sea-wind" and testing it against that string finds nothing, although the entry knows the English name. On an English phone getRealName gives "Sea Wind", and typing "海" fails in the same way. Even on the English phone "sea-wind" fails a plain contains test, because of the hyphen and the capitals.

With the new methods the same entry answers getMatchRank("sea-wind") with MATCH_WHOLE, which is 3, in either locale. Both the keyword and eng_name fold to "seawind", so they are equal. Typing "sea" gives MATCH_PREFIX, "wind" gives MATCH_PART, and "海" gives MATCH_PREFIX through name. A keyword found in neither name gives MATCH_NONE. The rank is the higher of the two names' results, so an entry is never judged by its weaker side.

I return a rank instead of a plain yes or no because a brand list can be long and short keywords hit in the middle of many names. Ordered int constants let a caller filter with one comparison against MATCH_NONE and sort on the same value. An enum would also work, but the int constants compare directly and need no extra type.

The tempting shortcut is to make getRealName return both names joined together, so that an existing search would pick up either. I reject that because getRealName is also the displayed and sorted text: the brand list activity orders its entries by comparing the getRealName results of two items. Joining the names would change the label and could change that order. Search needs its own question, and the display answer has to stay as it is.

Finding a row by a name that is not on it creates a small puzzle for the user: they type "sea" and see "海风". getMatchHint answers that. It returns the undisplayed name when that name matches and the displayed one does not, and null otherwise. For the Chinese phone and "sea" it returns "Sea Wind", which a row can show as a second line. For "海" on the same phone it returns null, because the visible label already explains the hit.

To know which name is undisplayed, getMatchHint needs exactly the decision getRealName makes. Writing that condition twice would let the two drift apart, so I move it into showsChineseName, and getRealName becomes a choice between name and eng_name on its result. The outcomes are equal in every case: "zh" with a filled name gives name, "zh" with an empty name gives eng_name, and any other language gives eng_name, even when that is null or empty.

The folding step decides how forgiving the search feels. It normalises with NFKD, keeps letters and digits, and lowers their case. Compatibility decomposition turns full-width Latin letters, which a Chinese keyboard can easily produce, into ordinary ones, so "Ｓｅａ" folds to "sea". It also splits an accented letter into a base letter and a combining mark, and the mark then falls out because it is neither letter nor digit. Chinese characters count as letters, so "海风" survives intact.

For lower case I use Character.toLowerCase on each char and not String.toLowerCase with the default locale. Under a Turkish default the string method turns a capital I into a dotless one, and the result of a search would then depend on the phone's language. That is the very dependence this work sets out to avoid. One limit remains: the loop works on chars, so a character outside the basic plane is dropped as two surrogates. I accept that for brand names, since it happens alike on both sides.

Empty input needs a definite answer, because every string contains the empty string. Without a check, a keyword of spaces or a lone hyphen would fold to "" and match every brand as a prefix. rankName therefore returns MATCH_NONE for an empty folded key, and a screen with a blank search box should simply show its full list without asking. A null or empty name folds to "" as well and cannot contain a non-empty key. So an entry without an English name is still found by its Chinese one, and on an English phone the hint then supplies that name.

Nothing here needs to travel in the Parcel. The header warns that a field added on one side must be added at the same position on the other, and I add only static constants and methods, with no instance state. Keeping the last keyword or rank in the entry would force that question for a value that is stale after the next keystroke. The header gains a sentence on the two search methods, and the field comments say that both names are searched, since display is no longer their only role.

A test should fix the default locale to Chinese and then to English and check that getMatchRank gives the same results in both, for "sea-wind", "sea", "wind", "海" and an unrelated word. It should check that getMatchHint swaps sides with the locale and is null when the displayed name matches, that " " and "-" give MATCH_NONE, and that null names cause no failure. It should also pin getRealName for a filled and an empty name in both locales, because that method is rewritten and the list order rests on it. TextUtils is an Android class, so these probably belong in an instrumented test or one with a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Holds one air-conditioner brand entry and carries it between Android components as a Parcel. The
  * entry has a Chinese name, an English name, a brand id and a selection flag. getRealName picks
- * which name to show from the default locale, and getRealBrandId reinterprets the stored id. The
+ * which name to show from the default locale, and getRealBrandId reinterprets the stored id.
+ * getMatchRank and getMatchHint compare typed search text with both names, in any locale. The
  * Parcel constructor and writeToParcel read and write the same five fields in the same order. A
  * field added to one of them must be added to the other at the same position.
  */
@@ -15,16 +16,28 @@
 
 import com.evririo.aqara.device.meldador.bean.SearchableInfo;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 @Keep
 public class ACBrandItem implements Parcelable, SearchableInfo {
 
+    /**
+     * Results of getMatchRank. A higher value is a better match, so a list can sort on it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_WHOLE = 3;
+
     public int number;
+    /**
+     * Displayed in Chinese locales only, but searched in every locale.
+     */
     public String name;
     /**
      * Used as the display name in every non-Chinese locale, and as the fallback when name is
-     * empty.
+     * empty. Searched in every locale.
      */
     public String eng_name;                 //英文简名称
     public long brand_id;
@@ -64,6 +77,26 @@
         return eng_name;
     }
 
+    /**
+     * Returns the name that is not displayed when it matches the keyword and the displayed one
+     * does not, so that a row can show why it was found. Returns null in all other cases.
+     */
+    public String getMatchHint(String keyword) {
+        if (rankName(getRealName(), keyword) != MATCH_NONE) {
+            return null;
+        }
+        String hidden = showsChineseName() ? eng_name : name;
+        return rankName(hidden, keyword) != MATCH_NONE ? hidden : null;
+    }
+
+    /**
+     * Tells how well the keyword fits the better matching of the two names, as one of the MATCH_
+     * constants. A keyword without letters or digits gives MATCH_NONE.
+     */
+    public int getMatchRank(String keyword) {
+        return Math.max(rankName(name, keyword), rankName(eng_name, keyword));
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +115,10 @@
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    private boolean showsChineseName() {
+        return Locale.getDefault().getLanguage().equals("zh") && !TextUtils.isEmpty(name);
     }
 
     public void setBrand_id(long brand_id) {
@@ -104,6 +141,37 @@
         this.number = number;
     }
 
+    private static int rankName(String candidate, String keyword) {
+        String text = foldForMatch(candidate);
+        String key = foldForMatch(keyword);
+        if (key.isEmpty() || !text.contains(key)) {
+            return MATCH_NONE;
+        }
+        if (text.equals(key)) {
+            return MATCH_WHOLE;
+        }
+        return text.startsWith(key) ? MATCH_PREFIX : MATCH_PART;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case and without accents. NFKD also turns
+     * full-width letters into plain ones.
+     */
+    private static String foldForMatch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,14 +188,6 @@
 
     @Override
     public String getRealName() {
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            } else {
-                return eng_name;
-            }
-        } else {
-            return eng_name;
-        }
+        return showsChineseName() ? name : eng_name;
     }
 }
